The sexuality row of the profile editor does work that has no effect. When the is_bc_genders resource hides the row, its name is still looked up and set while the screen is being prepared. When the user picks the value that is already stored, the text is rebuilt and an unchanged profile update is still sent.

A hidden row should cost no name lookup, and picking the stored value again should leave the row alone and send nothing. Picking a different value must update userInfo, the row and the server as it does today, and tapping the row must keep working.

There are two moments where this editor does work on the sexuality row: when initSexuality prepares it, and when the user picks something in the dialog. In both, the present code takes the full path without asking whether the outcome can differ from what is already there. Preparation happens while the profile screen is being set up, and the pick ends in a server update, so these are the places where unneeded work costs something.

In initSexuality the visibility comes from the boolean resource is_bc_genders, and the next statement calls setContent with the result of typeSexuality.getValueByKey whatever that boolean is. The existing comment says so openly: content and click handler are set up either way. Where the resource is false, the lookup produces a name that goes into a row nobody sees. The lookup is probably a search through a short list, so I expect a small gain there, but it is work on the way to showing the screen that buys nothing.

The pick is the more expensive case. onItemClick assigns the value to userInfo.sexuality, looks the name up again, sets the row text and calls updateProfile with "user[sexuality]". Nothing compares the picked value with the stored one. A user who opens the dialog, looks at the options and settles on the current one therefore triggers an update that carries no new information. According to the header, that update goes through the queued upload service, so it also takes up a place in that queue.

With concrete values: suppose userInfo.sexuality is 2 and the user picks 2. Today the field is assigned 2 again, the same name is set on the row, and updateProfile is called with "2". With the comparison in place, none of the three happens. If the user picks 3 instead, both versions store 3, set the name for 3 and then call updateProfile with "3", in that order. On the preparation side, with is_bc_genders false, the row is hidden today and still receives a name; afterwards it is hidden and no lookup takes place. With the resource true, the row is shown with its name as before.

I put the comparison inside onItemClick and read userInfo.sexuality at that moment, rather than remembering the value from when the dialog opened. userInfo is shared, so the stored value could in principle change while the dialog is up, and only the current value tells me whether the pick changes anything. The check has to come before the assignment, because afterwards the two are always equal. I considered making updateProfile itself ignore unchanged values, but it receives only a key and a string, and by then userInfo already holds the new value, so this callback is the right place to decide.

For the hidden row I skip only the name, not the click handler. Returning early from initSexuality would save slightly more, but pcSexuality is internal, so other code in the module can reach it and might trigger its click. Setting a listener is cheap, and keeping it means such a click still opens the dialog. What does change is that a hidden row no longer carries text. Any code that makes it visible by itself would have to fill it, so I want a comment on the property that says this. Whether such code exists still has to be checked; EditProfileFragment, which creates this editor, is the first place to look.

The lookup and setContent call would then be needed under two separate conditions, so I move them into one small private function that reads userInfo.sexuality. I keep asking TypeConfig for the list each time instead of holding on to it in the editor. The remaining calls are few, and a held list could go stale if the configuration is reloaded while the screen is open.

One consequence deserves a deliberate decision. userInfo is updated before the update is sent, so if an upload fails for good, picking the same value again no longer works as a manual resend. The queue probably handles retries itself, but that should be confirmed. I accept this because a repeated pick is an accidental way to retry, and choosing a different value still sends. The header and the inline comments describe the old behaviour, so they have to be reworded with the code.

A test should pin down both sides of each condition. Picking the stored value must leave the row text untouched and never reach updateProfile, while picking another value must store it, change the text and send exactly one "user[sexuality]" update. With is_bc_genders false, the row must be hidden without a name and a click on it must still open the dialog; with it true, the name must be there after attach.

@@ -1,7 +1,8 @@
 /*
  * Fills and wires two profile rows, relationship and sexuality, from the shared userInfo. attach
  * must run after the fragment's view exists, because both rows are bound lazily from it. Sexuality
- * is picked in a single-choice bottom dialog and saved through the queued upload service.
+ * is picked in a single-choice bottom dialog. A pick that differs from the stored value is saved
+ * through the queued upload service; picking the stored value again changes and sends nothing.
  * Relationship is handed to StuffInfoDialog under the key "user[marital]".
  */
 package com.ralrofen.user.fragment.editor
@@ -21,6 +22,11 @@
 class BasicInfoEditor(fragment: Fragment) : BaseEditor(fragment) {
 
     private val pcRelationship by bind<ProfileChooseItemView>(R.id.pc_relationship)
+
+    /**
+     * attach sets no sexuality name on this row while is_bc_genders hides it. Code that makes the
+     * row visible by itself has to set the content too.
+     */
     internal val pcSexuality by bind<ProfileChooseItemView>(R.id.pc_sexuality)
 
     /**
@@ -34,12 +40,16 @@
     }
 
     private fun initSexuality() {
-        // Visibility follows a boolean resource, but the content and click handler are set up
-        // either way.
-        pcSexuality.visible(boolean__4(com.ralrofen.common.R.bool.is_bc_genders))
-        pcSexuality.setContent(TypeConfig.getInstance().typeSexuality.getValueByKey(userInfo.sexuality))
-        // On a pick, userInfo and the row text change first, then the value is sent as
-        // "user[sexuality]". The dialog offers no skip and takes one choice.
+        // Visibility follows a boolean resource. The name is looked up only for a visible row, but
+        // the click handler is set up either way.
+        val isShown = boolean__4(com.ralrofen.common.R.bool.is_bc_genders)
+        pcSexuality.visible(isShown)
+        if (isShown) {
+            showSexualityName()
+        }
+        // On a pick of a new value, userInfo and the row text change first, then the value is sent
+        // as "user[sexuality]". A pick of the stored value is ignored. The dialog offers no skip
+        // and takes one choice.
         pcSexuality.click {
             BottomSelectedDialog(
                 context = pcSexuality.context,
@@ -51,17 +61,25 @@
                 title = string(com.ralrofen.common.R.string.label_sexuality),
                 onCancel = {},
                 onItemClick = {
-                    userInfo.sexuality = it
-                    pcSexuality.setContent(
-                        TypeConfig.getInstance().typeSexuality.getValueByKey(
-                            userInfo.sexuality
-                        )
-                    )
-                    updateProfile("user[sexuality]", it.toString())
+                    // Compare before assigning, afterwards both are always equal.
+                    if (it != userInfo.sexuality) {
+                        userInfo.sexuality = it
+                        showSexualityName()
+                        updateProfile("user[sexuality]", it.toString())
+                    }
                 },
                 supportTouchEmpty = false
             ).show()
         }
+    }
+
+    /** Looks up the name of the stored sexuality and sets it as the row text. */
+    private fun showSexualityName() {
+        pcSexuality.setContent(
+            TypeConfig.getInstance().typeSexuality.getValueByKey(
+                userInfo.sexuality
+            )
+        )
     }
 
     private fun initRelationShip() {
